Attendance detail screens re-request the trend chart, the staff ranking and a staff member's record whenever the user changes the type or date range. The presenter hands every response to the view in whatever order the responses arrive. A slow answer to an older request can therefore overwrite the chart, ranking or record for the filter the user has just chosen. Overlapping trend requests cause a second problem: the first answer hides the loading view while the newer request is still pending. Only the answer to the latest request of each kind should reach the view, and for trends only that latest answer should hide the loading view.

The presenter fires three independent requests at the attendance source, and each one gets its own anonymous `AppCallback`. None of these callbacks knows whether a newer request of the same kind has been issued since. `getAttendanceTrend` calls `mView.showLoadingView()` every time it is invoked. The trend `onSuccess` calls `mView.dismissLoadingView()` and then either `processLineChart` or `processFailure("数据为空")`. The trend `onFailure` calls `processFailure(data)` and then dismisses. The rank and record callbacks forward to `processDep`, `processLeaderBoard` or `processFailure` without regard to newer requests.

This screen probably issues these calls again each time the user switches type or date range. Two activities construct this presenter, so the pattern is shared. Network answers do not have to come back in the order they were requested. When the user switches quickly, the screen can end up showing data for a filter that is no longer selected.

Take two trend calls in a row: `getAttendanceTrend(1, "5")`, then `getAttendanceTrend(2, "5")`. Suppose the type 2 answer arrives first and the type 1 answer arrives after it. Today the view receives show, show, then dismiss and a chart for type 2, then dismiss and a chart for type 1. The chart ends on type 1 while type 2 is selected. If the answers come back in order instead, the first dismiss hides the loading view while the type 2 request is still running.

I want each request kind to remember which request is the latest one. A callback whose request has been superseded should do nothing at all. I will give each kind its own counter field: `trendRequestSeq`, `rankRequestSeq` and `recordRequestSeq`. Each method increments its counter and captures the new value in a final local, `requestSeq`. Each callback first compares that captured value with the field and returns early if they differ. The counters have to be separate because the three requests are independent: a record request must never make a pending ranking answer look stale. Within one kind, the latest request wins regardless of its arguments. A ranking for a different `org_id` or date range is still a replacement for the one before it, because the view shows one ranking.

I considered cancelling the older request instead. The presenter only ever calls `getAttendanceTrend`, `getAttendanceStaffRank` and `getAttendanceStaffRecord` on `IAttendanceDataStatisticsSource` and receives nothing back that it could cancel. I do not want to change that interface for this. Dropping stale answers on arrival needs nothing from the data layer. I also considered comparing the arguments echoed in the response beans. The beans probably do not carry the request parameters, and a counter is simpler and exact. The callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. That is why plain `int` fields are enough and no synchronisation is needed.

The loading view needs its own handling. Showing it once per request but dismissing it only for the latest answer would leave shows and dismisses unbalanced. That is harmless if the view uses a single dialog, but wrong if the view counts them. So I will track a `trendLoadingShown` flag. `getAttendanceTrend` calls `showLoadingView()` only when the flag is false, then sets it. A small private helper, `finishTrendLoading()`, clears the flag and calls `dismissLoadingView()`. Only the latest trend callback reaches that helper. A burst of trend requests therefore produces exactly one show and one dismiss. The dismiss happens when the answer the user is waiting for arrives, whether that is a success or a failure.

The ordering inside each callback must not change. On success the trend path still dismisses before it hands over the chart or the empty-data message. On failure it still reports `processFailure(data)` before dismissing. The existing comment about that reversed order stays true, because `finishTrendLoading()` is still the last call. The fixed "数据为空" message and the two branches that produce it stay as they are. The rank and record callbacks keep their current behaviour: a false flag or a null info still yields no view callback. Those choices are separate from ordering, and this task does not ask to change them. The rank comment that says so stays accurate.

Some behaviour does change. A failure from a superseded request no longer reaches `processFailure`. That is intended: showing a stale error for a filter the user has already left would be as misleading as a stale chart. There is one edge case. If the source never calls back for the latest trend request, the loading view stays up. Today the same thing happens with a single request, so I am not making that worse. A single uninterrupted request behaves exactly as before: one show, one dismiss, and the same view call.

The header comment currently says every `onFailure` passes its message on. That is no longer true for superseded requests. It also describes the trend loading view only as shown and dismissed by that request, so I will rewrite those sentences to describe the current-request rule and the shared loading view. I will also add a short comment above the new fields explaining what the counters and the flag mean.

A test should use a fake `IAttendanceDataStatisticsSource` that captures each callback without answering. The presenter builds its own `AttendanceSource`, and `attendanceSource` is a non-final private field, so the test would have to replace it reflectively. I do not want to add a constructor just for that. The test calls `getAttendanceTrend` twice, completes the second callback and then the first, and asserts the following:
- the view received one `showLoadingView`, one `dismissLoadingView` and one `processLineChart`, carrying the second response's info;
- completing the first callback with `onFailure` produces no `processFailure`.

Further cases should check that a rank request followed by a record request still delivers both answers, and that a single trend request still produces show, dismiss and chart in that order.

For a rank example, call `getAttendanceStaffRank(3, 1, "2023-01-01", "2023-01-31", 0)` and then the same with February dates. Today, if the January answer arrives last, `processDep` is called with January data. With the counters, the January callback sees a captured value of 1 against a current value of 2 and returns, so only the February info reaches `processDep`.

@@ -2,8 +2,10 @@
  * Drives an attendance detail screen through three independent requests to an AttendanceSource: a
  * trend line chart, a staff ranking and one staff member's record. Only the trend request shows
  * and dismisses the loading view; the other two leave it untouched. Each success is checked for
- * its success flag and a non-null info before it reaches the view, and every onFailure passes its
- * message to processFailure.
+ * its success flag and a non-null info before it reaches the view, and every onFailure of a current
+ * request passes its message to processFailure. A request is current while no newer request of the
+ * same kind has been issued; responses to superseded requests are dropped without touching the view.
+ * Overlapping trend requests share one loading view, which only the latest of them dismisses.
  */
 package com.solmera.oa.business.presenter;
 
@@ -20,6 +22,13 @@
 public class AttendanceDetailChartPresenter implements AttendanceDetailChartContract.Presenter {
     private final AttendanceDetailChartContract.View mView;
     private IAttendanceDataStatisticsSource attendanceSource;
+    // Sequence numbers of the most recently issued request of each kind. A callback compares the
+    // number it captured with the current one and drops its response once a newer request exists.
+    private int trendRequestSeq;
+    private int rankRequestSeq;
+    private int recordRequestSeq;
+    // True while a loading view shown for a trend request is still waiting to be dismissed.
+    private boolean trendLoadingShown;
 
     public AttendanceDetailChartPresenter(AttendanceDetailChartContract.View mView) {
         this.mView = mView;
@@ -36,11 +45,19 @@
 
     @Override
     public void getAttendanceTrend(int type, String id) {
-        mView.showLoadingView();
+        final int requestSeq = ++trendRequestSeq;
+        if (!trendLoadingShown) {
+            trendLoadingShown = true;
+            mView.showLoadingView();
+        }
         attendanceSource.getAttendanceTrend(type, id, new AppCallback<ASDetailChartRsponseBean>() {
             @Override
             public void onSuccess(ASDetailChartRsponseBean data) {
-                mView.dismissLoadingView();
+                if (requestSeq != trendRequestSeq) {
+                    // A newer trend request is pending; it fills the chart and dismisses the loading view.
+                    return;
+                }
+                finishTrendLoading();
                 // A false success flag and a missing info both end in processFailure with the same
                 // fixed message ("data is empty"), so the view cannot tell these two cases apart.
                 if (data.isSuccess()) {
@@ -58,19 +75,26 @@
 
             @Override
             public void onFailure(String data) {
+                if (requestSeq != trendRequestSeq) {
+                    return;
+                }
                 // Here the failure is reported before the loading view is dismissed, the reverse
                 // of the order on the success path.
                 mView.processFailure(data);
-                mView.dismissLoadingView();
+                finishTrendLoading();
             }
         });
     }
 
     @Override
     public void getAttendanceStaffRank(int org_id, int type, String start, String end, int ids) {
+        final int requestSeq = ++rankRequestSeq;
         attendanceSource.getAttendanceStaffRank(org_id, type, start, end, ids, new AppCallback<ASAloneDetailRsponseBean>() {
             @Override
             public void onSuccess(ASAloneDetailRsponseBean data) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 // Unlike the trend request, a false flag or a null info is ignored here, and the
                 // view gets no callback at all.
                 if (data.isSuccess()) {
@@ -83,6 +107,9 @@
 
             @Override
             public void onFailure(String data) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 mView.processFailure(data);
             }
         });
@@ -90,9 +117,13 @@
 
     @Override
     public void getAttendanceStaffRecord(String uid, String start, String end) {
+        final int requestSeq = ++recordRequestSeq;
         attendanceSource.getAttendanceStaffRecord(uid, start, end, new AppCallback<ASAloneDetailUserRsponseBean>() {
             @Override
             public void onSuccess(ASAloneDetailUserRsponseBean data) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 if (data.isSuccess()) {
                    if(data.info!=null){
                        // The whole response bean is passed rather than only its info, so the view
@@ -105,8 +136,18 @@
 
             @Override
             public void onFailure(String data) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 mView.processFailure(data);
             }
         });
     }
+
+    // Called only by the callback of the latest trend request, so one burst of trend requests
+    // shows the loading view once and dismisses it once.
+    private void finishTrendLoading() {
+        trendLoadingShown = false;
+        mView.dismissLoadingView();
+    }
 }
